Label spells the same decisions out in several places, and they have to be kept in step by hand. The check for whether the text field is empty is repeated in writeTo, getSerializedSize and the builder's merge, and the first two must agree or the cached size stops matching the output. The descriptor and field-accessor lookup is written twice. The two builder constructors repeat the same initialisation. newBuilder(prototype) restates toBuilder(). A merge notifies onChanged() twice. isInitialized() memoizes a value that is always true. Each of these should live in one place, with no change in behaviour.

The message carries one string field, and the rule for it is simple: an empty text is the default, so it is not written, not counted in the size, and not merged over a builder's existing value. Today that rule is written out three times. writeTo tests `!this.getTextBytes().isEmpty()`, getSerializedSize repeats that same expression, and Builder.mergeFrom(Label) tests `!other.getText().isEmpty()`. The comment above writeTo already warns that its check must match the one in getSerializedSize, or the cached size disagrees with what is written. A comment that asks two places to stay in sync is a good sign the check belongs in one place.

So I want a single private predicate on the message, hasText(), that returns `!this.getTextBytes().isEmpty()`, and all three call sites use it. Because it goes through getTextBytes(), it leaves text in its ByteString form, which is exactly what writeTo did before. GeneratedMessageV3.writeString and computeStringSize then receive the bytes and do not have to encode again. The builder is nested inside Label, so it can call the private hasText() on `other` directly.

In the merge, the one difference is which form other.text is left in. The old getText() call decoded it to a String. hasText() encodes it to a ByteString instead. Emptiness is the same either way, because a String is empty exactly when its UTF-8 bytes are empty. The value copied into the builder is the same text in the other form, and the builder's field already documents that it holds either form. Take a builder holding "a". Merging a Label whose text is "" skips the copy and the builder keeps "a", under both the current lines and the new ones. Merging a Label holding "b" copies it either way. Before, the builder ended up with the String "b" (after getText() had decoded it). Now it usually ends up with the ByteString for "b". getText() on the built message returns "b" in both cases.

The same merge method calls this.onChanged() inside the text branch and then again unconditionally after mergeUnknownFields. On the path where text is copied, the builder is notified twice. The unconditional call already covers the text change, so I drop the inner one. The early return for the default instance still skips onChanged() entirely, and the unconditional call stays where it is. Notifying a parent that is already dirty again does nothing more, so the parent sees the same outcome.

The accessor table is the second duplicate. The message and the builder each override internalGetFieldAccessorTable with the same line, `ProtoDescriptors.colorAccessor.ensureFieldAccessorsInitialized(Label.class, Label.Builder.class)`. I move that into one private static method next to getDescriptor(), and both overrides call it. Likewise the builder's getDescriptorForType returns ProtoDescriptors.colorDescriptor directly, although Label.getDescriptor() returns exactly that. Routing it through getDescriptor() means the descriptor is named in one spot. I considered keeping the builder's override pointing straight at ProtoDescriptors, but then a later rename of the descriptor would have to be made twice, which is the problem this work is about.

The builder constructors each set `this.text = ""` and call maybeForceBuilderInitialization(), which has an empty body. A field initializer, `private Object text = "";`, runs in both constructors right after the super call, the same point where the explicit assignment ran before. So the two constructors shrink to their super calls, and the empty hook goes away. It is private and nothing else in the class calls it, so no caller can depend on it. I update the field's doc comment to say the default holds whichever constructor runs.

newBuilder(Label prototype) builds `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`, and its own comment says this is the same as prototype.toBuilder(). I checked that claim against toBuilder(). For the default instance, toBuilder() gives a fresh Builder, and the old path gives a fresh Builder followed by a mergeFrom that returns early on identity. Both are empty builders. For any other instance, both paths amount to `new Builder().mergeFrom(prototype)`. A null prototype fails with a NullPointerException on either path: in the old path when mergeFrom dereferences other, in the new path on the call itself. So newBuilder(prototype) can simply return prototype.toBuilder(). The program already calls `Label.newBuilder(logSettings).mergeFrom(value).buildPartial()` and `logSettings.toBuilder()`, and both keep returning the same builders.

isInitialized() is the last piece. The message has no required fields, so the method can only ever answer true. Yet it keeps a byte memo, memoizedIsInitialized, with three states, reads it into a local, tests for 1 and for 0, and writes 1 before returning true. None of that changes the answer. I replace the body with `return true` and remove the private field and its doc comment. build() still calls result.isInitialized() and still never throws. Whatever the library's parse methods do with that method is also unaffected, since its answer is unchanged.

I also considered a shared static conversion helper for the String and ByteString forms. getText() and getTextBytes() mirror each other, but each also caches its converted form back into the field, and the builder has no getters of its own. Pulling the conversions out would save little and would spread the caching over two layers. The emptiness predicate is the duplication that carries real risk, so that is the one I pull out.

Serialization output does not change. For a message with text "abc", writeTo currently encodes to bytes, sees they are not empty, and writes a tag byte, a length byte and three data bytes. getSerializedSize reports 5 plus the unknown fields. With hasText() both take the same branch and produce the same 5 bytes. For the default instance, text is "", hasText() is false, and both methods cover only the unknown fields, as before. The writeTo comment needs to change, because it now describes a check that lives in hasText(). I reword it to say that the shared check keeps the cached size matching the output.

A test should cover these points. Sizes must match output for empty text, ASCII text and multi-byte text. Merging empty text into a builder holding "a" must keep "a". Merging "b" must yield "b" regardless of which form the source held. newBuilder(prototype) must equal prototype.toBuilder() for both the default and a populated message. build() must succeed on a fresh builder.

@@ -31,10 +31,6 @@
 public final class Label extends GeneratedMessageV3 implements MessageOrBuilder {
     // Holds either a String or a ByteString, converted lazily by the getters.
     private volatile Object text;
-    /**
-     * Memo for isInitialized(): -1 means not yet computed, 1 means true and 0 means false.
-     */
-    private byte memoizedIsInitialized = -1;
 
     /**
      * Called only from Builder.buildPartial(), which sets text after this returns.
@@ -117,9 +113,17 @@
         return ProtoDescriptors.colorDescriptor;
     }
 
+    /**
+     * Shared by the message and its builder, so both resolve their accessors against the same
+     * descriptor and classes.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable fieldAccessorTable() {
+        return ProtoDescriptors.colorAccessor.ensureFieldAccessorsInitialized(Label.class, Label.Builder.class);
+    }
+
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        return ProtoDescriptors.colorAccessor.ensureFieldAccessorsInitialized(Label.class, Label.Builder.class);
+        return Label.fieldAccessorTable();
     }
 
     /**
@@ -151,27 +155,27 @@
         return (ByteString) ref;
     }
 
-    // No required fields, so the message is always initialized.
+    /**
+     * True when field 1 differs from its default "". writeTo(), getSerializedSize() and
+     * Builder.mergeFrom(Label) all decide through this, so they cannot disagree on what counts as
+     * empty. Like getTextBytes(), it leaves text in its byte form.
+     */
+    private boolean hasText() {
+        return !this.getTextBytes().isEmpty();
+    }
+
+    // No required fields, so the message is always initialized and there is nothing to memoize.
     @Override
     public final boolean isInitialized() {
-        // Reads the memo into a local so that both checks see the same value.
-        final byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
         return true;
     }
 
     @Override
     public void writeTo(final CodedOutputStream output)
             throws IOException {
-        // getTextBytes() leaves text in its byte form here as a side effect. The empty check must
-        // match the one in getSerializedSize(), or the cached size will disagree with the output.
-        if (!this.getTextBytes().isEmpty()) {
+        // hasText() leaves text in its byte form, and getSerializedSize() makes the same check, so
+        // the cached size always matches the output.
+        if (this.hasText()) {
             // writeString accepts text in either form and writes it length-prefixed under field 1.
             GeneratedMessageV3.writeString(output, 1, this.text);
         }
@@ -188,7 +192,7 @@
             return serializedSize;
         }
         serializedSize = 0;
-        if (!this.getTextBytes().isEmpty()) {
+        if (this.hasText()) {
             // For text "abc" this adds 1 tag byte + 1 length byte + 3 data bytes = 5.
             serializedSize += GeneratedMessageV3.computeStringSize(1, this.text);
         }
@@ -247,8 +251,8 @@
     }
 
     public static Builder newBuilder(Label prototype) {
-        // Same result as prototype.toBuilder(): an empty builder with prototype merged in.
-        return Label.DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        // toBuilder() already yields an empty builder with prototype merged in.
+        return prototype.toBuilder();
     }
 
     @Override
@@ -296,32 +300,26 @@
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Label.Builder> implements MessageOrBuilder {
         /**
-         * Holds a String or a ByteString, as Label.text does, and starts as "".
+         * Holds a String or a ByteString, as Label.text does, and starts as "" whichever
+         * constructor runs.
          */
-        private Object text;
+        private Object text = "";
 
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            return ProtoDescriptors.colorAccessor.ensureFieldAccessorsInitialized(Label.class, Label.Builder.class);
+            return Label.fieldAccessorTable();
         }
 
         private Builder() {
-            this.text = "";
-            this.maybeForceBuilderInitialization();
         }
 
         private Builder(final GeneratedMessageV3.BuilderParent parent) {
             super(parent);
-            this.text = "";
-            this.maybeForceBuilderInitialization();
-        }
-
-        private void maybeForceBuilderInitialization() {
         }
 
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
-            return ProtoDescriptors.colorDescriptor;
+            return Label.getDescriptor();
         }
 
         @Override
@@ -377,11 +375,10 @@
             }
             // Empty text in other never clears this builder's text: a builder holding "a" keeps
             // "a" after merging "", and becomes "b" after merging "b".
-            if (!other.getText().isEmpty()) {
-                // Copies the stored object as is, so the builder may end up holding the ByteString
-                // form.
+            if (other.hasText()) {
+                // Copies the stored object as is; hasText() has just left it in its ByteString
+                // form, and the onChanged() below covers this change too.
                 this.text = other.text;
-                this.onChanged();
             }
             // Unknown fields are merged rather than replaced, so those from both sides are kept.
             this.mergeUnknownFields(other.unknownFields);
